TrackNodeState repeats its defaults and magic numbers inline, which makes the record harder to read and maintain. The fallback axes are spelled out once in a comment and again as freshly built vectors in the constructor. The rpm-to-radians factor and the degenerate-axis threshold are bare literals. The five-part "is this node actually driving" test is packed into a single negated condition inside targetSurfaceSpeed.

I want each default and threshold named once, and the drive condition readable on its own. Every result, including the computed speeds and the normalized axes, must stay exactly the same.

The compact constructor of this record cleans up whatever it is given. A null anchor becomes the body origin. Each of the three axes goes through normalizedOr, which copies the input, or the fallback when the input is null. It then swaps in the fallback when the copy is non-finite or its squared length is below 1.0E-9, and returns the normalized vector. The three fallback directions are down, +X and +Z. Each is written twice: once in the comment above the calls and once as a `new Vector3d(...)` literal built on every construction. The threshold 1.0E-9 and the factor `Math.PI / 30.0` appear only as bare numbers, so their meaning has to be rebuilt from the comments around them.

targetSurfaceSpeed has the same problem in a different form. Its guard is one line of five negated or inequality tests joined with `||`: node disabled, intent disabled, node free-spinning, intent free-spinning, profile role not DRIVE. Reading it means mentally inverting each term to learn when the node does drive. That is the question the method really asks. The solver weights each node's surface speed into a target sum, and the diagnostics report the same value, so this condition matters in two places downstream.

My plan is to lift the defaults and numbers into private static final fields on the record. Records may declare static fields, so this is allowed. The fallback vectors become `Vector3dc` constants: DEFAULT_ANCHOR, DEFAULT_SUSPENSION_AXIS, DEFAULT_RUN_AXIS and DEFAULT_AXLE_AXIS. The rpm factor becomes RADIANS_PER_SECOND_PER_RPM, and the squared-length floor becomes MIN_AXIS_LENGTH_SQUARED. The guard moves into a private `isDriven(TrackIntent)` that states the positive condition. The alternative that the current shape invites is to keep building fallback vectors inline and just add comments. That leaves the duplication in place, so I prefer naming things once.

Sharing constants is safe here only because nothing ever mutates a fallback. `copy` always returns a new Vector3d, either from the value or from the fallback. In normalizedOr, `next.set(fallback)` reads from the fallback and writes into the fresh copy, and `normalize()` acts on that copy. Typing the constants as `Vector3dc` keeps them read-only through the record's own code. The helper signatures change to take `Vector3dc` fallbacks, which JOML supports through `new Vector3d(Vector3dc)` and `Vector3d.set(Vector3dc)`. Both helpers are private, so no caller is affected. The record's components, its canonical constructor and targetSurfaceSpeed keep the same signatures, so the mount block entity's `new TrackNodeState(...)` calls compile unchanged.

The numbers stay exactly the same. The speed is still `sign * rpm * factor * radius`, evaluated left to right. The factor is the same `Math.PI / 30.0` double, now computed once instead of inline, so the floating-point product is identical. Take 60 rpm, driveRadius 0.5 and an X-axis axle. Today that gives 1.0 × 60 × (π/30) × 0.5 ≈ 3.14159. With the constant it gives the same 3.14159, and a Y or Z axle still gives ≈ -3.14159.

The axes behave the same as well. A suspension axis of (0, 0, 2) has squared length 4, which passes the `< MIN_AXIS_LENGTH_SQUARED` check, so it normalizes to (0, 0, 1) just as before. A null run axis copies DEFAULT_RUN_AXIS and yields (1, 0, 0). An axle axis of (1e-6, 0, 0) has squared length 1e-12, below the floor, so it still falls back to (0, 0, 1).

The rewritten guard has to match the old one term for term. By De Morgan, `!(!a || !b || c || d || e)` equals `a && b && !c && !d && !e`. So `isDriven` returns `this.enabled && resolved.enabled() && !this.freeSpin && !resolved.freeSpin() && this.profile.role() == TrackRole.DRIVE`. I keep the terms in the original order, so short-circuiting still stops at the same first failing term. Nothing after the guard has side effects anyway. The null-intent resolution stays in targetSurfaceSpeed, so `isDriven` always receives a non-null intent. That intent is either the argument or the constructor-normalized redstoneIntent, which is never null.

Some comments need care. The constructor comment listing down, +X and +Z stays true, and the constant names now say the same thing. The normalizedOr comment about the threshold 1e-9 and a length of about 3.2e-5 is still accurate, because the constant holds that value. I will mention the constant there so the comment and the code line up. The doc comment on targetSurfaceSpeed describes behavior that does not change, so it stays as written.

A test should pin down the invariants this refactor must keep. It should check that targetSurfaceSpeed returns 0.0 for each of the five disabling conditions on its own. It should check the ≈3.14159 result and its sign flip for Y and Z axles. Finally, it should check that constructing two states with null axes gives equal, independent vectors. Mutating one state's axleAxisBody must not change the other or any later fallback. That last check guards the shared constants against aliasing.

@@ -24,16 +24,27 @@
         boolean freeSpin,
         boolean enabled
 ) {
+    /** Anchor used when none is given: the body origin. */
+    private static final Vector3dc DEFAULT_ANCHOR = new Vector3d();
+    /** Unit fallbacks for the suspension (down), run (+X) and axle (+Z) axes. */
+    private static final Vector3dc DEFAULT_SUSPENSION_AXIS = new Vector3d(0.0, -1.0, 0.0);
+    private static final Vector3dc DEFAULT_RUN_AXIS = new Vector3d(1.0, 0.0, 0.0);
+    private static final Vector3dc DEFAULT_AXLE_AXIS = new Vector3d(0.0, 0.0, 1.0);
+    /** rpm multiplied by this factor gives radians per second. */
+    private static final double RADIANS_PER_SECOND_PER_RPM = Math.PI / 30.0;
+    /** Squared length below which an axis counts as degenerate. */
+    private static final double MIN_AXIS_LENGTH_SQUARED = 1.0E-9;
+
     public TrackNodeState {
         profile = profile == null ? TrackProfiles.fallback() : profile;
         blockPos = blockPos == null ? BlockPos.ZERO : blockPos.immutable();
         axleDirection = axleDirection == null ? Direction.NORTH : axleDirection;
-        anchorBody = copy(anchorBody, new Vector3d());
+        anchorBody = copy(anchorBody, DEFAULT_ANCHOR);
         // Each axis is normalized; null, non-finite or near-zero inputs fall back to down, +X and
         // +Z respectively.
-        suspensionAxisBody = normalizedOr(suspensionAxisBody, new Vector3d(0.0, -1.0, 0.0));
-        runAxisBody = normalizedOr(runAxisBody, new Vector3d(1.0, 0.0, 0.0));
-        axleAxisBody = normalizedOr(axleAxisBody, new Vector3d(0.0, 0.0, 1.0));
+        suspensionAxisBody = normalizedOr(suspensionAxisBody, DEFAULT_SUSPENSION_AXIS);
+        runAxisBody = normalizedOr(runAxisBody, DEFAULT_RUN_AXIS);
+        axleAxisBody = normalizedOr(axleAxisBody, DEFAULT_AXLE_AXIS);
         // Non-finite rpm becomes 0, so the speed computed below stays finite.
         createRpm = Double.isFinite(createRpm) ? createRpm : 0.0;
         redstoneIntent = redstoneIntent == null ? TrackIntent.ZERO : redstoneIntent;
@@ -47,25 +58,31 @@
      */
     public double targetSurfaceSpeed(TrackIntent intent) {
         TrackIntent resolved = intent == null ? this.redstoneIntent : intent;
-        if (!this.enabled || !resolved.enabled() || this.freeSpin || resolved.freeSpin() || this.profile.role() != TrackRole.DRIVE) {
+        if (!this.isDriven(resolved)) {
             return 0.0;
         }
-        return this.rpmDirectionSign() * this.createRpm * (Math.PI / 30.0) * this.profile.driveRadius();
+        return this.rpmDirectionSign() * this.createRpm * RADIANS_PER_SECOND_PER_RPM * this.profile.driveRadius();
+    }
+
+    private boolean isDriven(TrackIntent resolved) {
+        return this.enabled && resolved.enabled()
+                && !this.freeSpin && !resolved.freeSpin()
+                && this.profile.role() == TrackRole.DRIVE;
     }
 
     private double rpmDirectionSign() {
         return this.axleDirection.getAxis() == Direction.Axis.X ? 1.0 : -1.0;
     }
 
-    private static Vector3d copy(Vector3dc value, Vector3d fallback) {
+    private static Vector3d copy(Vector3dc value, Vector3dc fallback) {
         return value == null ? new Vector3d(fallback) : new Vector3d(value);
     }
 
-    private static Vector3d normalizedOr(Vector3dc value, Vector3d fallback) {
+    private static Vector3d normalizedOr(Vector3dc value, Vector3dc fallback) {
         Vector3d next = copy(value, fallback);
-        // The squared-length threshold 1e-9 means a length under about 3.2e-5. For example, (0, 0,
-        // 2) passes and normalizes to (0, 0, 1).
-        if (!next.isFinite() || next.lengthSquared() < 1.0E-9) {
+        // MIN_AXIS_LENGTH_SQUARED (1e-9) means a length under about 3.2e-5. For example, (0, 0,
+        // 2) passes and normalizes to (0, 0, 1). The fallback is only read, never modified.
+        if (!next.isFinite() || next.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
             next.set(fallback);
         }
         return next.normalize();
